FactoryPool assumes that every Poolable's getPoolableState() returns a DefaultStateVerifier. If a Poolable hands back any other StateVerifier, or none, acquire throws ClassCastException or NullPointerException after the factory has already built the object. release throws in the same way, before the object is reset or returned to the pool, so such types cannot be pooled at all.

The pool should accept any Poolable. It should keep updating the released flag where a DefaultStateVerifier provides one. For every other Poolable it should still hand out, reset and take back objects normally, without throwing.

Today both acquire and release reach into the object's verifier with a hard cast. Each checks `instanceof Poolable` and then writes `((StateVerifier.DefaultStateVerifier) ((Poolable) x).getPoolableState()).isReleased`. The comment above the acquire branch admits the weakness: getPoolableState must return a DefaultStateVerifier "or the cast throws ClassCastException". Nothing in the Poolable contract requires that. The interface only promises a StateVerifier, and DefaultStateVerifier is just one nested implementation. Any Poolable that returns another StateVerifier therefore breaks the pool. One that returns null also breaks it, because the chained field write dereferences null.

The failure points make this worse than a plain crash. In acquire, the cast runs after `factory.create()` or `delegate.acquire()` has produced the object. The caller never receives it, and if it came from the delegate it has been taken out of the pool and lost. In release, the cast runs before `resetter.reset` and `delegate.release`. The object is neither reset nor stored, and the caller gets an exception instead of the boolean the Pools.Pool contract promises. Such a type cannot be pooled at all.

Take a Poolable whose getPoolableState returns some other StateVerifier subclass, and a pool made by createPool(1, factory). Under the present lines, the first acquire calls the factory and then throws ClassCastException, so nothing is returned. Under the new lines, acquire returns the freshly created object. Releasing it runs the no-op resetter and stores it, so release returns true. The next acquire returns that same instance from the delegate. A Poolable backed by a DefaultStateVerifier behaves exactly as before: its isReleased is false after acquire and true after release. The helper is probably what the existing test's Buffer relies on, and that path is unchanged.

I want a single private static helper on FactoryPool that takes the instance and the desired flag value. It checks `instanceof Poolable`, reads the verifier once into a local, and writes isReleased only when that verifier is a DefaultStateVerifier. Because the `instanceof` check is false for null, a missing verifier is covered by the same test without a separate guard. acquire and release then each call the helper with false or true. The two copies of the cast disappear, so they cannot drift apart.

One alternative would be to fail fast with a clearer exception when the verifier has the wrong type. That still leaves those Poolables unusable, and the pool has no way to reject them at createPool time. It only sees instances once the factory runs, so the failure would keep landing after an object was already built. Another alternative would be to drive every verifier through some general method on StateVerifier. The only state this file knows how to set is the isReleased field on DefaultStateVerifier, and I don't want to rely on members I can't confirm exist. Leaving other verifier types alone is the honest choice: such a verifier is probably managing its own state, and the pool's job is pooling, not verifying.

The order of operations in release stays as it is. The flag is set first, then the resetter runs, then the delegate decides. The existing comment about `delegate.release` returning false when the pool is full remains true. The comment above the acquire branch becomes false once the cast is guarded, so it needs rewording. The file header also promises to keep "each Poolable's state verifier" in step. That is now only true for DefaultStateVerifier, so the header should say that other verifiers, or none, are pooled without the flag.

Edge cases: a non-Poolable T still skips the helper entirely, since the first `instanceof` fails, as it does today. A Poolable whose verifier changes between calls is read fresh every time, so whatever it returns at that moment decides the outcome. A Poolable whose getPoolableState returns null now passes through silently. I think that is right, because there is no flag to keep.

A test should pin down four things. First, a Poolable returning an anonymous or custom StateVerifier can be acquired, released (release returns true for a pool of size 1) and reacquired as the same instance, with no exception. Second, a Poolable returning null does the same. Third, for a DefaultStateVerifier-backed Poolable, isReleased is false right after acquire and true right after release. Fourth, releasing into a full pool still returns false while leaving isReleased true.

@@ -2,7 +2,9 @@
  * Builds object pools that fall back to a factory when empty and keep each Poolable's state
  * verifier in step with whether the object is in use. createPool wraps a synchronized pool of the
  * given capacity in FactoryPool with a resetter that does nothing. acquire clears the released
- * flag, and release sets it before the object goes back to the delegate.
+ * flag, and release sets it before the object goes back to the delegate. Only a
+ * DefaultStateVerifier carries that flag; a Poolable with any other verifier, or none, is pooled
+ * without it.
  */
 package app.cache.pool;
 
@@ -63,24 +65,36 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // getPoolableState must return a DefaultStateVerifier here, or the cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolableState()).isReleased = false;
-            }
+            // Only a DefaultStateVerifier has a released flag to clear; any other verifier, or a
+            // missing one, is left alone so the object is still handed out.
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolableState()).isReleased = true;
-            }
+            // Mark the object released before it is reset, as long as its verifier tracks that.
+            setReleased(instance, true);
             resetter.reset(instance);
             // The result is the delegate's answer, so when the pool is already full this returns
             // false and the instance is not kept.
             return delegate.release(instance);
         }
+
+        /**
+         * Sets the released flag on the instance's verifier when the instance is a Poolable whose
+         * getPoolableState returns a DefaultStateVerifier. Any other verifier type, or a null one,
+         * keeps its own state, so pooling works for every Poolable without a ClassCastException.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            StateVerifier verifier = ((Poolable) instance).getPoolableState();
+            if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+                ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+            }
+        }
     }
 
     private static final String TAG = "FactoryPools";
